The "send again" link on the convert-out OTP screen can be tapped again as soon as a resend finishes, and even while one is still running. Each tap asks the server to send another SMS. A user who taps impatiently can get a pile of codes, and it is unclear which one is current.

After a successful resend, the link should stay unusable for a short cooldown and show the seconds remaining. It should come back on its own when the time runs out. The countdown should survive a screen rotation, and a failed resend should free the link straight away.

Today `initViews` attaches a click listener to `titleText` and then sets its label to `R.string.send_otp_again`. Every click calls `showProgress()` and then `subscribeRequest` with `sendOtpByPhone` for the stored phone number. On success it stores `otpRef` and shows the server's message. On error it shows the error text. Nothing stops the link from being used again at once. The only brake is the loading dialog, and once `dismissProgress()` runs the user can tap again and trigger another SMS. A second tap that lands before the dialog appears can also start a second request in parallel.

What I want is the usual resend cooldown. While a resend is in flight, the link is disabled. Once the server confirms a new OTP was sent, the link stays disabled for a fixed period. During that time its label reads the normal send-again text followed by the remaining seconds in brackets. When the period ends, the label goes back to the plain text and the link is enabled again. If the resend fails, the link is re-enabled at once so the user can retry.

For the timing I'll use `android.os.CountDownTimer`. It calls back on the main thread, which is where `subscribeRequest` already delivers results, so the label can be updated directly in `onTick`. A 1000 ms interval gives one label update per second.

I'll also keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in a field. The timer object alone is not enough, because it can't be saved, and the deadline is what I need to restore after the activity is recreated. `elapsedRealtime` doesn't jump when the user changes the wall clock, so it is the right base for the deadline.

One option would be to compare timestamps inside `onClick` and never disable the view at all. But then the label couldn't show a countdown, and the user would tap a link that silently does nothing. Disabling the view and counting down in the label tells the user why it is inactive.

I also choose not to rely on the loading dialog to block taps. It only covers the request, not the cooldown, and it is skipped entirely when already showing.

The cooldown length becomes a private constant of 30000 ms. There is no option for callers to change it. `launch` keeps its exact signature, so `ConvertOutFragment` keeps calling `launch(getContext(), this, code)` unchanged. The result contract also stays the same: code 902, `RESULT_OK` with "dataG" or `RESULT_CANCELED`, with the launch intent returned.

The label with the seconds is built as `getString(R.string.send_otp_again) + " (" + seconds + ")"`. That way no new string resource is needed, and the existing text stays the one users recognise. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the link is still disabled.

A worked example: a resend succeeds, and `startResendCooldown(30000)` sets the label to the text plus " (30)". `CountDownTimer` fires its first tick almost immediately with roughly 30000 ms left, which also gives 30, so the label doesn't flicker. A tick with 29400 ms left gives (29400 + 999) / 1000 = 30. One with 400 ms left gives 1. Then `onFinish` restores the plain label and enables the link. Under the present code, the same tap sequence would send one SMS per tap with no pause.

In the click handler, the link is disabled before `showProgress()`. This closes the double-tap window during the request. The handler also returns early if `isResendCoolingDown()` is true or the view is already disabled. That is a second guard in case a click event was queued before the state changed.

The cooldown starts in `onSuccess`, placed before `otpRef` is read from `data.getData()`. That keeps the link locked even if the OTP model turns out to be empty. In `onError`, the link is re-enabled next to the existing `showMessage(error)`. Nothing else in those callbacks changes: the message dialog and the `trackOtpRequested` call inside its callback stay as they are.

Rotation is the main edge case. Without handling it, the recreated activity would run `initViews` again and offer an enabled link straight away, which defeats the point. I'll override `onSaveInstanceState` to store the deadline when a cooldown is running. I'll also override `onRestoreInstanceState` to restart the countdown with whatever time is left. If that remainder is zero or negative, `startResendCooldown` goes straight to the finished state and re-enables the link. Both overrides are declared public, as `onDestroy` already is here. Widening from the framework's protected methods is always legal, and it also still compiles if the base activity happens to widen them. `onRestoreInstanceState` runs after `onStart`, and `initViews` is probably called from the base class's `onCreate`. So the restored countdown label should overwrite the plain label that `initViews` sets last, not the other way round; this ordering is worth checking in the base class.

A resend that is in flight during rotation is disposed by `onDestroy` and not saved. The recreated screen then shows an enabled link, which is acceptable because no SMS was confirmed.

`onDestroy` must also cancel the timer, alongside `disposables.clear()`. Otherwise `onTick` could keep touching the binding of a destroyed activity for up to 30 seconds. That is the same concern the existing comment there describes for late responses. Starting a new cooldown also cancels any running one, so two timers can never fight over the label.

A test should pin down the main behaviour. After a successful resend, `titleText` is disabled and its text ends with " (30)". A click during the cooldown sends no second `sendOtpByPhone` request. After the timer finishes, the text equals the plain send-again string and the view is enabled. A failed resend leaves the view enabled. Recreating the activity mid-cooldown keeps it disabled with a smaller remaining count.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,27 @@
    private final CompositeDisposable disposables = new CompositeDisposable();
 
    /**
+    * How long the "send again" link stays disabled after a new OTP has been sent.
+    */
+   private static final long RESEND_COOLDOWN_MS = 30000L;
+
+   /**
+    * Saved-state key for the moment the "send again" link becomes usable again.
+    */
+   private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+   /**
+    * Counts down the remaining cooldown and refreshes the "send again" label once a second.
+    */
+   private CountDownTimer resendTimer;
+
+   /**
+    * elapsedRealtime at which the "send again" link becomes usable again; zero when no cooldown
+    * is running.
+    */
+   private long resendAvailableAt;
+
+   /**
     * Started from the fragment, so the result comes back through the fragment's onActivityResult;
     * the context only builds the intent.
     */
@@ -138,6 +162,60 @@
       if (!progressDialog.isShowing()) {
          progressDialog.show();
       }
+   }
+
+   /**
+    * Disables the "send again" link for the given time and shows the remaining seconds in its
+    * label. A running countdown is replaced; a non-positive duration re-enables the link at once.
+    */
+   private void startResendCooldown(long durationMs) {
+      stopResendTimer();
+      if (durationMs <= 0L) {
+         finishResendCooldown();
+         return;
+      }
+      resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+      getBinding().titleText.setEnabled(false);
+      updateResendLabel(durationMs);
+      resendTimer = new CountDownTimer(durationMs, 1000L) {
+         @Override
+         public void onTick(long millisUntilFinished) {
+            updateResendLabel(millisUntilFinished);
+         }
+
+         @Override
+         public void onFinish() {
+            resendTimer = null;
+            finishResendCooldown();
+         }
+      };
+      resendTimer.start();
+   }
+
+   /**
+    * Restores the plain "send again" label and makes the link clickable again.
+    */
+   private void finishResendCooldown() {
+      resendAvailableAt = 0L;
+      getBinding().titleText.setEnabled(true);
+      getBinding().titleText.setText(R.string.send_otp_again);
+   }
+
+   private void stopResendTimer() {
+      if (resendTimer != null) {
+         resendTimer.cancel();
+         resendTimer = null;
+      }
+   }
+
+   // Rounds up, so the label never reads 0 while the link is still disabled.
+   private void updateResendLabel(long millisUntilFinished) {
+      long seconds = (millisUntilFinished + 999L) / 1000L;
+      getBinding().titleText.setText(getString(R.string.send_otp_again) + " (" + seconds + ")");
+   }
+
+   private boolean isResendCoolingDown() {
+      return resendAvailableAt > SystemClock.elapsedRealtime();
    }
 
    // Fills the PIN field from an incoming SMS.
@@ -254,9 +332,29 @@
    }
 
    @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a running cooldown is kept; a resend still in flight is disposed with the activity.
+      if (isResendCoolingDown()) {
+         outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+      }
+   }
+
+   @Override
+   public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+      if (availableAt > 0L) {
+         startResendCooldown(availableAt - SystemClock.elapsedRealtime());
+      }
+   }
+
+   @Override
    public void onDestroy() {
-      // Clearing before super.onDestroy disposes of pending requests, so a late response cannot
-      // call back into a destroyed activity.
+      // Clearing before super.onDestroy disposes of pending requests and stops the resend
+      // countdown, so neither a late response nor a timer tick can call back into a destroyed
+      // activity.
+      stopResendTimer();
       disposables.clear();
       super.onDestroy();
    }
@@ -309,15 +407,21 @@
       getBinding().titleText.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // Ignored while a resend is in flight or the cooldown after the last one is running.
+            if (isResendCoolingDown() || !getBinding().titleText.isEnabled()) {
+               return;
+            }
+            getBinding().titleText.setEnabled(false);
             showProgress();
-            // Resends an OTP to the stored phone number. Success stores otpRef and shows the
-            // server's message, and the request is tracked only when that dialog reports a value;
-            // an error shows the error text.
+            // Resends an OTP to the stored phone number. Success starts the resend cooldown,
+            // stores otpRef and shows the server's message, and the request is tracked only when
+            // that dialog reports a value; an error re-enables the link and shows the error text.
             subscribeRequest(createApi(AccountApi.class).sendOtpByPhone(getAppPreferences().getPhoneNumber()),
                new ResultCallback<BaseModel<OtpModel>>() {
                   @Override
                   public void onSuccess(BaseModel<OtpModel> data) {
                      dismissProgress();
+                     startResendCooldown(RESEND_COOLDOWN_MS);
                      otpRef = data.getData().getOtpRef();
                      DialogManager.getInstance().showMessage(VerifyPinOverlayActivity.this, data.getMessage(), new Callback<String>() {
                         @Override
@@ -334,6 +438,7 @@
                   @Override
                   public void onError(String error) {
                      dismissProgress();
+                     getBinding().titleText.setEnabled(true);
                      showMessage(error);
                   }
                });
